The resume path of the undispatched scope coroutine is hard to follow. One method restores the thread state captured at construction, converts the completion state and resumes the delegate under the delegate's own context. It also carries an unused `Unit` local, a dangling early declaration and a raw `ThreadLocal`. The handshake between saving, restoring and `needsContextRestore` is not written down anywhere. I want that part reorganised so each step stands on its own and the save/restore contract is documented, with no change in behaviour or in the public methods other classes call.

Today `resumeWithResult` does three different things in one block. If `threadLocalIsSet` is true, it reads the pair stored in `contextHolder` for the current thread. When that pair is non-null it calls `ThreadContext.restoreThreadContext` with its two components, and then it removes the thread-local entry either way. Next it turns the incoming result into a resumable value with `CompletionStateKt.toResult`. Finally it fetches the delegate's context and switches to it with `updateThreadContext`. If the old value is not `NO_THREAD_ELEMENTS`, it asks `ContextUpdater.updateScope` for a coroutine that may take over the restore. It then resumes the delegate and, in a `finally`, restores unless that coroutine says it has already handled it.

The logic is sound. The shape is the problem. The `CoroutineContext context` local is declared at the top but only assigned halfway down. The result parameter is reassigned in place. A `Unit localUnit = Unit.INSTANCE` line does nothing, and it is the only reason `kotlin.Unit` is imported. The field is built with a raw `new ThreadLocal()`, which causes an unchecked assignment into the typed declaration. None of this is a bug, but when someone later reasons about which thread restores what, they have to untangle all of it first.

The fix is to split the method along its natural seams. One private helper restores and forgets whatever this coroutine saved on the current thread. A second private helper resumes the delegate inside its own context and undoes that switch afterwards. `resumeWithResult` then reads as three lines: restore saved state, convert the result, resume in context. The order of those steps stays exactly as it is now. That order matters, because restoring the captured state must happen before the delegate's context is installed.

I considered folding the restore-and-clear logic into `needsContextRestore`, since both methods touch `contextHolder`. I rejected that because their semantics differ. `needsContextRestore` must never restore anything itself. It only reports, and it always clears. `ContextUpdater.updateScope` probably hands this object to callers that rely on exactly that. So I leave `needsContextRestore` and `saveThreadContext` unchanged in body and signature, and give both a doc comment that states the contract. `saveThreadContext` marks the flag and stores the pair for the current thread. `needsContextRestore` returns false only when a pair was saved and has since been consumed on this thread, and it clears the current thread's entry in every case.

In the delegate helper I keep `Continuation delegate` raw, as it is today. The declared type of the inherited `continuation` field lives in the base class and probably need not match `Continuation<? super T>`. A raw local matches what already compiles. The same goes for the `ScopeCoroutineContext` returned from `updateScope`. The `try`/`finally` keeps its condition character for character, so a throwing `resumeWith` still restores the delegate's context unless the updater reports otherwise.

Two cases show the behaviour stays the same. Take a coroutine built under a dispatcher-backed continuation: `threadLocalIsSet` stays false. Both now and afterwards the first helper returns at once, and the delegate is resumed with the converted state. Now take the non-dispatcher case, where construction stored the pair (ctx, v). On resume on the same thread, both versions call `restoreThreadContext(ctx, v)` and remove the entry. A later `needsContextRestore` on that thread then sees the flag true and the holder null, and returns false in both versions. On another thread the holder is empty, so the first helper only calls `remove`, exactly as the old block did.

Nothing outside the file needs to change. The constructor signature that `CoroutineBuilders.kt` uses is untouched, and so are the public methods `saveThreadContext` and `needsContextRestore`. The `kotlin.Unit` import goes away together with its only use. The `ThreadLocal` gets a diamond so the field is properly typed.

A test should pin the observable contract rather than the structure. It should construct the coroutine under a non-dispatcher interceptor with a thread-context element, resume it on the constructing thread, and check that the element's restore ran with the saved value exactly once. It should also check that a following `needsContextRestore` returns false. A second case should check that a throwing delegate still gets its context restored when no updater is involved.

@@ -2,7 +2,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
@@ -11,7 +10,7 @@
 
 public final class ScopeCoroutineContext<T> extends ResumableContinuation<T> {
 
-    private final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal();
+    private final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     public ScopeCoroutineContext(CoroutineContext context, Continuation<? super T> continuation) {
@@ -27,27 +26,41 @@
 
     @Override
     protected void resumeWithResult(Object result) {
-        CoroutineContext context;
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> contextAndValue = this.contextHolder.get();
-            if (contextAndValue != null) {
-                ThreadContext.restoreThreadContext(contextAndValue.component1(),
-                        contextAndValue.component2());
-            }
-            this.contextHolder.remove();
+        restoreSavedThreadContext();
+        Object state = CompletionStateKt.toResult(result, this.continuation);
+        resumeDelegateInItsContext(state);
+    }
+
+    /**
+     * Restores the thread context captured by {@link #saveThreadContext} on the current thread,
+     * if any, and forgets it so that it cannot be restored a second time.
+     */
+    private void restoreSavedThreadContext() {
+        if (!this.threadLocalIsSet) {
+            return;
         }
+        Pair<CoroutineContext, Object> contextAndValue = this.contextHolder.get();
+        if (contextAndValue != null) {
+            ThreadContext.restoreThreadContext(contextAndValue.component1(),
+                    contextAndValue.component2());
+        }
+        this.contextHolder.remove();
+    }
 
-        result = CompletionStateKt.toResult(result, this.continuation);
+    /**
+     * Resumes the delegate with its own context installed and undoes that installation afterwards,
+     * unless a scope coroutine further up the chain reports that it has taken over the restore.
+     */
+    private void resumeDelegateInItsContext(Object state) {
         Continuation delegate = this.continuation;
-        context = delegate.getContext();
+        CoroutineContext context = delegate.getContext();
         ScopeCoroutineContext contextUpdater = null;
         Object oldValue = ThreadContext.updateThreadContext(context, null);
         if (oldValue != ThreadContext.NO_THREAD_ELEMENTS) {
             contextUpdater = ContextUpdater.updateScope(delegate, context, oldValue);
         }
         try {
-            delegate.resumeWith(result);
-            Unit localUnit = Unit.INSTANCE;
+            delegate.resumeWith(state);
         } finally {
             if ((contextUpdater == null) || (contextUpdater.needsContextRestore())) {
                 ThreadContext.restoreThreadContext(context, oldValue);
@@ -57,6 +70,10 @@
     }
 
 
+    /**
+     * Remembers, for the current thread, the context and value that must be restored
+     * when this coroutine resumes.
+     */
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
 
@@ -64,6 +81,11 @@
     }
 
 
+    /**
+     * Returns false only when a context was saved here and has already been restored and
+     * cleared on the current thread; otherwise the caller must restore it itself.
+     * The saved entry for the current thread is cleared in every case.
+     */
     public final boolean needsContextRestore() {
         boolean isRestored = (this.threadLocalIsSet) && (this.contextHolder.get() == null);
         this.contextHolder.remove();
